When paying with Alipay, the caller's result listener is only told anything once the SDK has run. If the signing backend answers with a non-zero code, returns no sign, or sends a body that cannot be parsed, the user sees at most a toast and the listener is never called. The same happens if the SDK call itself fails on the worker thread. Screens waiting for a result stay stuck. Every answered sign request should end in exactly one listener call: -1 for these failures, delivered on the main thread no matter which thread built the object.

Today pay posts the raw order content to the signing endpoint and does all further work inside the callback's onSuccess. A payment can only reach the listener by one route. The reply has code 0 and a non-empty sign, the task is submitted to the pool, payV2 returns, a Message with what SDK_PAY_FLAG goes to mHandler, and handleMessage maps the status to 0, 1, 2 or -1. Each other branch in onSuccess ends without touching payResultListener.

Those branches are real and easy to hit. A non-zero code runs the else branch, which only toasts the server's message or "操作错误". A code of 0 with an empty or missing sign toasts "未查询到签名" and returns. A body that is not JSON, or has no integer code, throws inside the try, and the catch only prints the stack trace. In all three cases the listener interface promises a result and none arrives. The caller, which implements PayResultListener and passes itself to the constructor, probably keeps a loading state or a pending order that never clears.

The worker thread has the same hole. The runnable calls new PayTask(activity) and payV2 with nothing around them. If either throws, the exception ends the pool task and no message is sent. If payV2 returns null, result.toString() throws a NullPointerException before the message is built. Again the listener is silent.

The second part of the need is the thread the listener runs on. mHandler is built in a field initializer with the one-argument Handler constructor, so it binds to the Looper of whatever thread constructs the AliPay. Both callers build it inside an onSuccess of their own request callback. That is probably the main thread, but nothing in this class ensures it. Constructing it on a thread without a Looper would throw at construction. Once failures are reported from several places, including the pool thread, I want a single fixed delivery thread. Binding the handler to Looper.getMainLooper() gives that, and callers that already construct on the main thread see no difference.

Failures should go through mHandler as well, not straight to payResultListener from inside onSuccess or run. On the pool thread a direct call would put UI code on a background thread. Inside onSuccess a direct call would run the caller's code re-entrantly in the middle of the HTTP callback. So I am adding a second message tag, PAY_FAIL_FLAG, next to SDK_PAY_FLAG. A small private method, notifyPayFailed, logs a short reason under the existing TAG and sends a Message with that tag. handleMessage gets one more case that calls payResultCallback(-1).

Why -1 and not a new code? The interface comment already says the listener receives 0, 1, 2 or -1, and -1 is the "anything else" value. Callers handle it today, probably as a generic failure. A fresh number might fall through their checks in ways I cannot predict. Reusing -1 keeps the contract of four values. Only the set of situations that produce -1 grows, and the listener's doc comment will spell out that set.

Now the call sites. In the else branch for a non-zero code, the toast stays as it is and notifyPayFailed follows it. In the empty-sign branch, the toast and the return stay, with notifyPayFailed before the return. The outer catch keeps printStackTrace and adds notifyPayFailed. That catch also covers ThreadPoolUtils.submit throwing, for example when the pool rejects the task. Nothing runs after submit inside the try, so a task that was accepted can never also produce a failure from this catch. That is what keeps it to exactly one callback.

Inside the runnable, PayTask creation and payV2 go into a try. A thrown exception is printed and reported, and the task returns. A null result is reported the same way before the log line that would otherwise dereference it. A non-null map follows the old path unchanged: same log, same SDK_PAY_FLAG message, same status mapping.

There is one more case where starting the SDK makes no sense. The sign reply can arrive after the user has left the screen. The activity passed in is then finishing, and the SDK would try to show its pay page over an activity on its way out. Before submitting, I check activity.isFinishing() and report -1 instead of starting. This belongs to the same purpose: the payment was not started, and the caller learns that from the listener.

Two examples. A reply of {"code":1,"message":"签名失败"} today shows the toast "签名失败" and nothing else. Afterwards the same toast appears, and then payResultCallback(-1) runs on the main thread once onSuccess has returned. A reply of {"code":0,"data":{"sign":""}} today toasts "未查询到签名" and stops. Afterwards it toasts the same text and the listener gets -1. A good reply followed by payV2 returning a map with resultStatus "9000" still gives 0, and "6001" still gives 1.

One gap stays open. A transport failure never reaches onSuccess, and the error hook of NoTipCallBack lives in the HTTP layer's callback base class, whose exact signature I would have to confirm before overriding it. The task therefore talks about answered sign requests. Network errors probably still end without a listener call, and that is worth a separate look.

Several comments become false and need fixing. The class header has to say that failures yield -1. The listener comment moves from "on mHandler's thread" to the main thread and lists the failure cases. The mHandler comment about binding to the constructing thread's Looper is replaced. The comments on the non-zero branch and the empty sign now mention the report, and the note before the result message says main thread instead of the handler's looper. The only new import is android.os.Looper.

Nothing on the wire changes. The order map, the two renderings by buildOrderParam, the form posted to the sign endpoint and the payInfo string are all untouched. buildAuthInfoMap and buildOrderParam keep their behaviour for their static callers.

A test should pin down each path with a stubbed sign reply and a recording listener. A non-zero code, an empty sign and an unparseable body must each give exactly one -1. A good reply with a fake PayTask result of "9000" must give exactly one 0, and a payV2 that throws or returns null must give exactly one -1. Every callback should be observed on the main looper, even when the AliPay was built on a plain background thread.

@@ -3,13 +3,16 @@
  * map and renders it twice through buildOrderParam: URL-encoded for the SDK, and raw as the
  * content to be signed. It posts the raw form to the sign endpoint. On code 0 it appends the
  * encoded sign and runs PayTask.payV2 on a pool thread. The SDK's result map comes back through
- * mHandler, which turns resultStatus into an int for the PayResultListener given at construction;
+ * mHandler, which turns resultStatus into an int for the PayResultListener given at construction.
+ * When the sign reply is refused, unreadable or lacks a sign, or the SDK call cannot run, the
+ * listener gets -1 instead, so each answered sign request ends in exactly one callback.
  * buildAuthInfoMap is a separate static helper that only assembles authorization parameters.
  */
 package com.selvanor.youkuang.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +48,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Receives 0 for status 9000, 1 for 6001, 2 for 8000 and -1 for any other status, on
-     * mHandler's thread.
+     * Tags a failure found before or around the SDK call; mHandler reports it as -1.
+     */
+    private static final int PAY_FAIL_FLAG = 2;
+    /**
+     * Receives 0 for status 9000, 1 for 6001, 2 for 8000 and -1 for any other status, on the
+     * main thread. -1 also arrives when the sign reply has a non-zero code, no sign or cannot be
+     * read, when the activity is finishing before the SDK starts, or when payV2 throws or returns
+     * no result.
      */
     public interface PayResultListener{
         //支付结果回调
@@ -85,14 +94,15 @@
                     JSONObject json = new JSONObject(xml);
                     int code = json.getInt("code");
                     // Only code 0 goes on to payment; any other code toasts the server's message,
-                    // or the fallback text when message is absent.
+                    // or the fallback text when message is absent, and then reports -1.
                     if(code == 0){
                         JSONObject data = JSONUtils.getJSONObject(json, "data", null);
                         String sign = JSONUtils.getString(data, "sign", "");
-                        // An empty or missing sign stops here with a toast, so PayTask never
-                        // starts.
+                        // An empty or missing sign stops here with a toast and a -1 report, so
+                        // PayTask never starts.
                         if (ObjectUtils.isEmpty(sign)) {
                             XToastUtils.error("未查询到签名");
+                            notifyPayFailed("no sign in reply");
                             return;
                         }
                         String aliPaySign;
@@ -108,16 +118,35 @@
                         // followed by the encoded signature.
                         final String payInfo = orderParam + "&sign=" + aliPaySign;
                         Log.i(TAG,"pay_onSuccess_payInfo:"+payInfo);
+                        // A finishing activity cannot host the SDK's pay page, so the payment
+                        // is reported as failed instead of started.
+                        if (activity.isFinishing()) {
+                            notifyPayFailed("activity finishing before payV2");
+                            return;
+                        }
                         // 支付宝 SDK 调用会阻塞，放到后台线程执行
                         ThreadPoolUtils.submit(new Runnable() {
                             @Override
                             public void run() {
-                                PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(payInfo, true);
+                                Map<String, String> result;
+                                try {
+                                    PayTask alipay = new PayTask(activity);
+                                    result = alipay.payV2(payInfo, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyPayFailed("payV2 threw " + e);
+                                    return;
+                                }
+                                // Without a result map there is no status to report, so it
+                                // counts as a failure.
+                                if (result == null) {
+                                    notifyPayFailed("payV2 returned no result");
+                                    return;
+                                }
                                 Log.i(TAG, "pay_result:" + result.toString());
 
-                                // The result map goes to mHandler, so the listener runs on that
-                                // handler's looper rather than on the pool thread.
+                                // The result map goes to mHandler, so the listener runs on the
+                                // main thread rather than on the pool thread.
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
@@ -129,9 +158,13 @@
                     }else{
                         String message = JSONUtils.getString(json, "message", "操作错误");
                         XToastUtils.error(message);
+                        notifyPayFailed("sign refused, code " + code);
                     }
                 } catch (Exception e) {
+                    // Nothing follows the submit in this block, so a payment that already went
+                    // to the pool is never reported here a second time.
                     e.printStackTrace();
+                    notifyPayFailed("sign reply unusable: " + e);
                 }
             }
         });
@@ -140,11 +173,22 @@
 
     }
     /**
-     * Created in a field initializer, so it binds to the Looper of the thread that constructs this
-     * object, and that thread must have one. Returning false lets Handler.handleMessage run as
-     * well.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Reports a payment that could not be started or finished. It goes through mHandler like the
+     * SDK result, so the listener runs on the main thread and never inside the sign callback.
+     */
+    private void notifyPayFailed(String reason) {
+        Log.i(TAG, "pay_failed:" + reason);
+        Message msg = new Message();
+        msg.what = PAY_FAIL_FLAG;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main Looper, so this object can be built on any thread and the listener always
+     * runs on the main thread. Returning false lets Handler.handleMessage run as well.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -164,6 +208,9 @@
                         payResultListener.payResultCallback(-1);
                     }
                     break;
+                case PAY_FAIL_FLAG:
+                    payResultListener.payResultCallback(-1);
+                    break;
             }
             return false;
         }
